When a trigger is being named and the object after the caret is already written, suggestions come only from objects the project indexes know. If that object is missing from them, for example a custom object whose metadata is not in the project, the user gets no trigger name at all, although the written name is enough to form one.

Offer the usual suggestion based on the written object name in that case, even if that name is only half typed. Types known not to be SObjects, and names that would not be legal in Apex, should still give nothing. Suggestions for indexed objects must stay as they are.

The completion provider places this rule between the TRIGGER and ON keywords, so a typical caret position has a type written after it. getTriggerCompletions takes that type from nextElements, reduces its full name to a simple name, and uses the result to narrow the suggestions to one SObject. The comment there says an empty name means no filter, while a TYPE after the caret restricts the list by case-insensitive simple name.

The trouble is what happens when that filter finds nothing. Each suggestion is built from an ApexClassDeclaration, and the method then returns whatever it has gathered. If the written object has no declaration in the indexes, the list is empty. Writing the object first therefore makes completion worse than leaving it out, because an unfiltered search can at least offer something. Objects whose metadata has not been brought into the project are the likeliest case.

The name itself does not need a declaration. The present code computes it by passing the class name to toSimpleNameNoSuffix and appending "Trigger". The declaration only adds a namespace for the tail text, a lookup object and a full name to use as the key. With the written type in hand I have a simple name for the first part and a qualified name for the key, so I can build an equivalent suggestion with an empty tail.

I considered dropping the filter when it matches nothing, which would list every SObject's trigger name. That fills the popup with names for objects the user has plainly not chosen, so it is the wrong answer to a specific type. I also considered always adding the written name beside the indexed matches, but for a known object that would show the same name twice. The fallback therefore runs only when the list is empty and typeName is not.

An empty list does not always mean an unknown type. If someone writes String after the caret, no SObject matches, yet the type is probably well known to the plugin, and StringTrigger would be a misleading offer. So I look up the qualified name with ApexDeclarationUtil.findTypeDeclaration and treat null as unknown. A declaration that is found must pass ApexLanguage.isSObjectType. That also covers an SObject which the lookup can reach but the index search somehow does not.

The written text can also be something that cannot become an identifier. A generic type such as List<Invoice__c> might keep its brackets in the simple name, and a prefix with a double underscore might survive if the namespace is not recognised. I have not confirmed how toSimpleName treats these, so I check the finished name instead: it must start with a letter, contain only letters, digits and underscores, and have no doubled or trailing underscore. This check applies only to the fallback, so names built from indexed classes are never filtered by it.

Take Invoice__c after the caret with no such object indexed, and assume toSimpleNameNoSuffix strips the custom suffix, as its name suggests. Today the method returns an empty list. With the fallback, findTypeDeclaration gives null, the derived name is InvoiceTrigger, the pattern accepts it, and one completion comes back with the key Invoice__c and priority 90. If Account is written and indexed, the list already holds AccountTrigger, the fallback is skipped, and the result is the same as before.

A half-typed object behaves like an unknown one. With Acc written after the caret and no type of that name, the user would now see AccTrigger. I accept that, because the method cannot tell an unfinished name from an object missing from the project, and the suggestion faithfully reflects what is on the line. When no type is written, typeName stays empty and the fallback never fires, so the unfiltered list is untouched.

Both paths need the same presentation: case sensitivity, trigger icon, tail text, auto-completion policy and the priority set on both the lookup element and the ApexCompletion. I move that construction into a small helper and the naming rule into another, so the two kinds of suggestion cannot drift apart. The helper takes the lookup object as Object, because the fallback has only the name string to supply. The qualified name also has to be declared outside the block that reads it, so it is still available once the search ends. The class description and the method's own documentation should mention the new source.

Tests should pin down an unindexed custom object giving exactly one suggestion, an indexed object still giving its name once with its namespace tail, String giving none, a generic type giving none, and no written type leaving the full list alone. A name with a doubled underscore before Trigger is worth checking too, since only the pattern stands between it and the popup.

@@ -3,8 +3,9 @@
  * When an expression type can be inferred from the preceding TYPE or IDENT element, or from the
  * enclosing declaration, and its data type is not TYPE, it offers variable-name suggestions
  * derived from that type. Otherwise, inside a trigger it offers a trigger name for each matching
- * SObject type found through the type declaration indexes. Anywhere else it offers declarations
- * visible from the caret that match the typed text.
+ * SObject type found through the type declaration indexes, or one built from the written type
+ * name when the indexes hold no match for it. Anywhere else it offers declarations visible from
+ * the caret that match the typed text.
  */
 package com.raldevo.intellij.completion;
 
@@ -43,8 +44,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ApexNameIdentifierCompletionRule extends ApexCompletionRule {
+
+	// A legal Apex name starts with a letter and has no doubled or trailing underscore.
+	private static final Pattern APEX_NAME_PATTERN = Pattern.compile("[A-Za-z](_?[A-Za-z0-9])*");
 
 	public ApexNameIdentifierCompletionRule(String name) {
 		super(name, ApexTypes.NAME_IDENTIFIER);
@@ -145,6 +150,10 @@
 		return null;
 	}
 
+	/**
+	 * Offers trigger names for the indexed SObject types. When a type is written after the caret
+	 * but no indexed SObject matches it, the name is built from the written type instead.
+	 */
 	private List<ApexCompletion> getTriggerCompletions(PsiElement element, List<PsiElement> nextElements) {
 		List<ApexCompletion> completions = new LinkedList<>();
 
@@ -152,10 +161,11 @@
 		// An empty name means no filter; a TYPE after the caret narrows the suggestions to that
 		// SObject, matched by case-insensitive simple name.
 		String typeName = "";
+		String qualifiedName = "";
 
 		PsiElement typeElement = findElementOfType(nextElements, ApexTypes.TYPE);
 		if (typeElement instanceof ApexType) {
-			String qualifiedName = ((ApexType) typeElement).getFullName();
+			qualifiedName = ((ApexType) typeElement).getFullName();
 			typeName = ApexLanguage.toSimpleName(project, qualifiedName);
 		}
 
@@ -173,24 +183,44 @@
 
 					String namespace = classDeclaration.getNamespace();
 					String tailText = StringUtil.isNotEmpty(namespace) ? " (" + namespace + ")" : "";
-					// If toSimpleNameNoSuffix yields Account, the suggestion reads AccountTrigger;
-					// the namespace, when non-empty, is shown as greyed tail text.
-					String lookupName = ApexLanguage.toSimpleNameNoSuffix(project, classDeclaration.getName()) + "Trigger";
-					LookupElementBuilder builder =
-							LookupElementBuilder.create(classDeclaration, lookupName)
-									.withPresentableText(lookupName)
-									.withCaseSensitivity(true)
-									.withIcon(RaldeVoIcons.APEX_TRIGGER_ICON)
-									.withTailText(tailText, true);
-					// Priority 90 is set both on the lookup element and on the ApexCompletion; the
-					// completion is keyed by the class's full name.
-					LookupElement lookupElement = PrioritizedLookupElement.withPriority(builder.withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE), 90.0);
-					completions.add(new ApexCompletion(lookupElement, classDeclaration.getFullName(), 90));
+					// The completion is keyed by the class's full name.
+					String lookupName = getTriggerName(project, classDeclaration.getName());
+					completions.add(createTriggerCompletion(classDeclaration, lookupName, tailText, classDeclaration.getFullName()));
 				}
 			}
 		}
 
-		return completions;
+		// No indexed SObject matches the written type. Its name still serves, unless it is known
+		// to be some other kind of type or does not give a legal trigger name.
+		if (completions.isEmpty() && !StringUtil.isEmpty(typeName)) {
+			ApexTypeDeclaration writtenType = ApexDeclarationUtil.findTypeDeclaration(qualifiedName, element);
+			String lookupName = getTriggerName(project, typeName);
+			if ((writtenType == null || ApexLanguage.isSObjectType(writtenType)) && APEX_NAME_PATTERN.matcher(lookupName).matches()) {
+				completions.add(createTriggerCompletion(lookupName, lookupName, "", qualifiedName));
+			}
+		}
+
+		return completions;
+	}
+
+	/**
+	 * If toSimpleNameNoSuffix yields Account, the trigger name reads AccountTrigger.
+	 */
+	private static String getTriggerName(Project project, String typeName) {
+		return ApexLanguage.toSimpleNameNoSuffix(project, typeName) + "Trigger";
+	}
+
+	private static ApexCompletion createTriggerCompletion(Object lookupObject, String lookupName, String tailText, String key) {
+		// The tail text is shown greyed.
+		LookupElementBuilder builder =
+				LookupElementBuilder.create(lookupObject, lookupName)
+						.withPresentableText(lookupName)
+						.withCaseSensitivity(true)
+						.withIcon(RaldeVoIcons.APEX_TRIGGER_ICON)
+						.withTailText(tailText, true);
+		// Priority 90 is set both on the lookup element and on the ApexCompletion.
+		LookupElement lookupElement = PrioritizedLookupElement.withPriority(builder.withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE), 90.0);
+		return new ApexCompletion(lookupElement, key, 90);
 	}
 
 	private List<ApexCompletion> getVisibleDeclarationCompletions(PsiElement element) {
